UserInfoMation is declared Serializable, yet an instance carries none of the payment and user values, because they all live in static fields. When the process is killed and a screen is brought back, every value is null again and nothing saved earlier can bring them back. An instance should hold the values as they stood when it was created, survive serialization with them, and be able to put them back. Putting back must never overwrite newer values, nor mix two orders or two accounts. The static fields, getters and setters must keep working exactly as now.

The class says it is Serializable and even fixes a serialVersionUID, but the comment above that constant admits the consequence of its layout: every field is static, Java serialization skips static fields, and so an instance written to a stream carries nothing. The declaration promises something the class does not deliver. Whoever puts such an object into saved screen state gets back an empty object, with no error to hint at it.

This matters because the values live exactly as long as the process. On Android the system may kill a background process and later recreate the screen the user was on. The statics then start from null again. showPaytoolActivity hands the result of getamount to Integer.parseInt, which throws a NumberFormatException for null, and ShowPaymentSucess concatenates getuserid, which turns a missing id into the text "null". An object that can carry the values across that gap is what the Serializable marker seems to be asking for.

The obvious cure would be to turn the static fields into instance fields. I rule that out because other classes use the static accessors throughout, and MyAccountCenterActivity even assigns serverId directly. The statics have to remain the live store, with the same names and types. What I can add is a second, private set of fields on the instance, one for each of the thirteen static values, which act purely as a copy.

Filling the copy is simplest with field initializers that read the statics, such as heldPid taking pid. Creating an object with the implicit constructor then is the act of copying, and no separate capture step can be forgotten. The fields can be final, since a copy has no reason to change. Deserialization does not run the constructor or the initializers of a Serializable class, so a freshly started process with null statics does not overwrite what came from the stream; the default mechanism sets the final fields from the stored data.

I considered custom writeObject and readObject methods that write the statics straight to the stream and assign them on reading. That would need less state, but reading an object would then silently change process-wide values at whatever moment the state happens to be unpacked. It would also store the values of the moment of writing rather than of creation. An explicit restore call leaves the moment to the caller and keeps reading free of side effects.

The delicate part is what restore does when the statics are not empty. A screen can be recreated while the process lives on, for instance on rotation, and then the copy is older than the live values. Blind assignment would bring back an old balance or an order that has since been replaced. So live values have to win, and the question is only at what granularity.

Filling each null field separately looks tempting but is wrong for an order. The amount, order number, sign type, sign and the rest describe one purchase. If a new order has left one of them null, filling that gap from an older order yields a combination that never existed. I therefore treat pid, amount, signtype, orderNo, pkgName, sign, goodsDes and gameName as one set: if any of them is present, none is restored.

The account gets the same treatment. Userid, userName, userbanlance and serverId belong together, because a balance or a server id next to another user's id would be misleading. The MAC address describes the device rather than an order or a user, so it stands alone and is filled whenever it is null.

Take a copy made while orderNo is "A17", amount is "30", Userid is "501" and userbanlance is "120". At present, after writing, a process restart and reading, the object holds nothing and getamount returns null. With the new fields the object comes back with heldAmount "30" and heldOrderNo "A17"; restore finds both sets empty and assigns them, so getamount returns "30" and getuserbanlance returns "120" again.

Now take the same copy in a process that is still alive, where orderNo has become "A18", signtype is null and the balance has become "90". restore sees an order and leaves all eight order values alone, including the null signtype. It sees an account as well and leaves "90" in place. Only a missing MAC address would be filled. The present lines offer no restore at all, so the live values are equally untouched there.

The all-or-nothing rule has a price in ordering. If a screen assigns serverId or gameName before calling restore, that single value counts as a live account or order and the rest of the set stays null. That is the safe side to fail on, but it must be known, so the comment on restore says to call it before new values are stored. Which screens save a copy and call restore is a separate step in those screens and still has to be done; this class only makes it possible.

I keep the serialVersionUID as it is. Adding fields is a compatible change for Java serialization, so a stream written by the field-less form can still be read. Its held fields come out null, and restore then assigns null only where null already stands, which is harmless. The two comments that describe the class have to follow, since the claim that an instance carries no data stops being true. It is also worth saying there that the getters always read the static fields and never the copy.

A test should set all thirteen values, create an instance, pass it through an object stream, set the statics to null, call restore and compare each value, which also catches a mismatched pair of fields. Further cases should change the statics after creation and check that the copy keeps the earlier values, then leave just one order value set and check that no other order value appears, and do likewise for the account. One case should show the MAC address being filled while both sets are occupied. As the statics outlive a single test, each case has to reset them first.

@@ -2,6 +2,8 @@
  * Keeps payment and user values for the whole process in public static fields, each start as null,
  * with static getters and setters around them. ShowPaymentSucess reads the user id, MAC address
  * and server id from here and writes the balance back.
+ * An instance is a serializable copy of these values as they stood when it was created; restore
+ * puts the copy back into the static fields, for example after the process was restarted.
  */
 package com.ixsario.MyAccount;
 
@@ -10,8 +12,8 @@
 public class UserInfoMation implements Serializable {
 
 	/**
-	 * All fields are static, so Java serialization writes none of them and an instance carries no
-	 * data.
+	 * Java serialization skips the static fields and writes only the held fields of an instance.
+	 * Streams written before the held fields existed stay readable and give null for each of them.
 	 */
 	private static final long serialVersionUID = 4230112987693603410L;
 	public static String pid = null;
@@ -34,6 +36,25 @@
 	public static String userName = null;
 	public static String gameName = null;
 
+	/**
+	 * Copy of the static values, taken when the instance is created. Deserialization does not run
+	 * these initializers, it fills the fields from the stream. The getters of this class never
+	 * read them, they always give the static values.
+	 */
+	private final String heldPid = pid;
+	private final String heldAmount = amount;
+	private final String heldSigntype = signtype;
+	private final String heldOrderNo = orderNo;
+	private final String heldPkgName = pkgName;
+	private final String heldSign = sign;
+	private final String heldGoodsDes = goodsDes;
+	private final String heldGameName = gameName;
+	private final String heldUserid = Userid;
+	private final String heldUserName = userName;
+	private final String heldUserbanlance = userbanlance;
+	private final String heldServerId = serverId;
+	private final String heldMacAddress = macAddress;
+
 	public static String getpid() {
 		return pid;
 	}
@@ -82,6 +103,21 @@
 		Userid = userid;
 	}
 
+	/**
+	 * Puts the held account values back as one set, and only while none of them is set, so that
+	 * a balance or server id never ends up next to the id of another user.
+	 */
+	private void restoreAccount() {
+		if (Userid != null || userName != null || userbanlance != null
+				|| serverId != null) {
+			return;
+		}
+		Userid = heldUserid;
+		userName = heldUserName;
+		userbanlance = heldUserbanlance;
+		serverId = heldServerId;
+	}
+
 	public static String getamount() {
 		return amount;
 	}
@@ -136,6 +172,26 @@
 	goodsDes=	goodsDestext;
 	}
 	
+	/**
+	 * Puts the held order values back as one set, and only while none of them is set, so that
+	 * a gap in a newer order is never filled from an older one.
+	 */
+	private void restoreOrder() {
+		if (pid != null || amount != null || signtype != null
+				|| orderNo != null || pkgName != null || sign != null
+				|| goodsDes != null || gameName != null) {
+			return;
+		}
+		pid = heldPid;
+		amount = heldAmount;
+		signtype = heldSigntype;
+		orderNo = heldOrderNo;
+		pkgName = heldPkgName;
+		sign = heldSign;
+		goodsDes = heldGoodsDes;
+		gameName = heldGameName;
+	}
+
 	public static String getmacadress(){
 		return macAddress;	
 	}
@@ -144,4 +200,18 @@
 		macAddress=	macadressText;
 		}
 
+	/**
+	 * Writes the values held by this instance back into the static fields. Values that are
+	 * already set win: the order and the account are each put back completely or not at all, the
+	 * MAC address only while it is unset. Call it before new values are stored, because a single
+	 * one of them keeps the rest of its set from coming back.
+	 */
+	public void restore() {
+		restoreOrder();
+		restoreAccount();
+		if (macAddress == null) {
+			macAddress = heldMacAddress;
+		}
+	}
+
 }
